On the order detail screen, delivery tracking keeps asking the server for the status every ten seconds for as long as the screen's view exists, even while the app is in the background or the phone is locked. That wastes battery and data on updates nobody can see. Slow responses can also be followed by a burst of back-to-back requests. Tracking should run only while the screen is showing, refresh at once when the user comes back, never bunch requests up to catch up, and stay quiet once the order is delivered.

The lifetime of the polling timer is the root of this. Right now setupOrderType calls startDeliveryPolling directly for the delivery modes, and the only lifecycle method that cancels the timer is onDestroyView. Between those two points the timer does not care whether anyone is looking. Pressing home or locking the phone stops a fragment but normally leaves its view in place, so onDestroyView does not run and the requests carry on.

Take a delivery order opened at second 0, with the user switching to another app at second 15 and returning at second 315. Under the present lines the timer is due at 0, 10, 20 and so on, so about thirty polls fall due during the five minutes away, as long as the process stays alive and awake. With polling tied to visibility, the polls at 0 and 10 run, nothing runs while the user is away, and a new one starts immediately at 315.

The second weakness is scheduleAtFixedRate. It keeps to the original timetable, so after a late run it fires the missed ones one after another. Suppose the first request blocks for 35 seconds and later ones take one second. The runs due at 10, 20 and 30 then start at 35, 36 and 37, and the next follows at 40. A status check gains nothing from catching up, because each answer supersedes the one before it, and a slow server is exactly the one that should not receive a burst.

Timer.schedule with the same delay and period solves that with one call. Each run is timed from the actual start of the previous one, so in the same example the overdue run starts at 35 and the next is due at 45. It can still run once straight after a long request, since the period counts from the start and not from the end, but it cannot queue up several. The interval stays at refreshIntervalMillis and the first poll still has a delay of 0.

For the lifecycle I choose onStart and onStop over onResume and onPause. A permission prompt or another window taking focus can pause a screen that remains visible, and the user should keep seeing fresh progress in that case. onStop is the point where the screen is no longer shown, which is the condition I care about. It also comes before onDestroyView for any fragment that was started, so a separate cancel in onDestroyView becomes redundant and its body can become the shared stop method.

onStart needs to know whether this order should be tracked at all. It could work out the delivery mode again, but setupOrderType already makes that decision, and the mode alone cannot say that the order has since been delivered. I therefore keep a boolean, deliveryPollingNeeded, that setupOrderType sets to true in the delivery branch and false in the pickup branch. Because onCreateView runs before onStart, the answer is ready by the time it is read.

The same flag covers the delivered case. Today the callback cancels the timer when the status equals "Delivered", ignoring case, and nothing starts another one while the view lives. Once onStart can start timers, that guarantee would be lost: a user who looks at a delivered order, leaves and returns would set off a fresh run. Clearing the flag when the delivered status arrives keeps it finished for the life of that view.

I considered a separate field that remembers delivery for the whole life of the fragment instance, and it would be wrong. If the view is destroyed and built again, for example when coming back through the back stack, the new checkboxes and labels need a status applied to them. Setting the flag in setupOrderType means each new view fetches at least once, gets its "Delivered" answer, fills itself in and goes quiet again. That matches what a rebuilt view gets today.

Requests in flight need care. getDeliveryStatus runs on the timer thread and can return after the screen has stopped, and cancelling a Timer does not interrupt a task that is already running. The existing comparison of deliveryTimer with the captured timer handles this as long as stopping also sets the field to null, which the shared stop method does. If the user has returned by then, the field holds a newer timer and the old result is dropped as well, while the new run fetches its own.

No extra locking is needed. The flag is written in setupOrderType and in the block handed to AsyncLoader.loadOnUIThread, and read in onStart, all on the UI thread. Starting and stopping the timer happen there too. The timer thread itself only fetches and posts. That is also why I prefer keeping a repeating task to having each run schedule its successor from the timer thread, where a schedule call after a cancel would throw IllegalStateException.

In the callback both branches call updateDeliveryStatus, so I fold them into one call followed by the delivered check. The order for a delivered status stays the same: the views are updated first and the timer is cancelled afterwards. The one difference is that deliveryTimer becomes null at that point, so any further callback from the same timer is ignored instead of being applied a second time.

One consequence should be understood before this goes in. If delivery completes while the app is in the background, the screen learns of it on return and not within ten seconds of the event. updateDeliveryStatus probably also records elsewhere that the order is active or finished, so that record would lag as well. The same lag already exists when the user leaves the screen altogether, because onDestroyView ends polling today, but it is worth checking that nothing relies on this screen noticing a delivery in the background.

Failures keep their current treatment: the exception is printed and the next tick tries again, and returning to the screen retries at once. Pickup orders never had a timer and still have none, since their flag is false. The generated view binding takes the fragment as its target and calls callContainerClicked, and neither that method nor any bound field changes. The comments that tie polling to setupOrderType and onDestroyView do become false, so they have to be reworded.

Tests should pin the lifecycle first. With a Dispatch order, no request goes out after onStop, and a following onStart triggers one without waiting ten seconds. A result that arrives between the two must leave the views alone. After a "Delivered" status, stopping and starting again must produce no request, whereas recreating the view must produce one. A pickup order should never ask for a status. A deliberately slow fake service would show that overdue runs collapse into one.

@@ -5,6 +5,7 @@
  * binds the views, fills the fixed parts in populateViews, then calls setupOrderType to choose
  * pickup or delivery. For delivery modes a Timer polls the delivery status every ten seconds on a
  * background thread and posts each result to the UI thread, where updateDeliveryStatus applies it.
+ * Polling runs only between onStart and onStop, and ends for good once the order is delivered.
  * The order button starts a new order based on this one, and tapping the driver info goes through
  * PermissionHelper before dialing.
  */
@@ -154,10 +155,17 @@
   final long refreshIntervalMillis = 10 * 1000;
   Subscription subscription;
   /**
-   * Holds the timer that is polling right now; the UI callback compares its own timer against this
-   * field to drop results from a timer that has since been cancelled.
+   * Holds the timer that is polling right now, or null while polling is stopped; the UI callback
+   * compares its own timer against this field to drop results from a timer that has since been
+   * cancelled.
    */
   private Timer deliveryTimer;
+  /**
+   * Tells onStart whether there is a delivery left to follow. setupOrderType sets it for each new
+   * view, so a recreated view always fetches the status at least once, and a "Delivered" status
+   * clears it. Used on the UI thread only.
+   */
+  private boolean deliveryPollingNeeded = false;
   /**
    * Stays empty until a delivery status with full driver details arrives; callDriver refuses to
    * dial while it is empty.
@@ -370,12 +378,35 @@
   }
 
   /**
-   * Cancelling and nulling the timer here stops further polls. A callback already posted then sees
-   * deliveryTimer != timer and returns before touching views that unbinding may have cleared.
-   */
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
+   * Polling starts here and not in onCreateView, so that every return to the screen begins with an
+   * immediate poll. Pickup orders and orders already seen as delivered do not poll.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (deliveryPollingNeeded) {
+      startDeliveryPolling();
+    }
+  }
+
+  /**
+   * Nobody can see the status once the screen is stopped, so polling pauses until the next onStart.
+   * onStop also runs before the view is destroyed, so no timer outlives the view. onPause would be
+   * too early, because a paused screen can still be visible, for example behind a permission
+   * prompt.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    stopDeliveryPolling();
+  }
+
+  /**
+   * Cancelling and nulling the timer here stops further polls. A fetch that is still running, or a
+   * callback already posted, then finds deliveryTimer != timer and its result is dropped. Does
+   * nothing when no timer is polling.
+   */
+  private void stopDeliveryPolling() {
     if (deliveryTimer != null) {
       deliveryTimer.cancel();
       deliveryTimer = null;
@@ -467,9 +498,9 @@
   }
 
   /**
-   * Delivery and Dispatch both hide the pickup layout and start polling, but only Dispatch shows
-   * the delivery layout, the status line and the driver text. Every other mode shows the pickup
-   * details instead.
+   * Delivery and Dispatch both hide the pickup layout and ask for polling, which onStart then
+   * begins, but only Dispatch shows the delivery layout, the status line and the driver text. Every
+   * other mode shows the pickup details instead and never polls.
    */
   private void setupOrderType(){
     DeliveryMode deliveryMode = DeliveryMode.fromString(order.deliveryMode);
@@ -484,8 +515,10 @@
       loadOrder();
       deliveryTime.setVisibility(View.VISIBLE);
       deliveryTime.setText(formatReadyTime(order.readyTime));
-      startDeliveryPolling();
+      // The view is not showing yet, so this only records the need; onStart starts the timer.
+      deliveryPollingNeeded = true;
     } else {
+      deliveryPollingNeeded = false;
       orderTypePickUpLayout.setVisibility(View.VISIBLE);
       orderTypeDeliveryLayout.setVisibility(View.GONE);
       updatePickupInfo();
@@ -511,16 +544,15 @@
           AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
             @Override
             public void run(Exception error) {
-              // Drops results from a timer that onDestroyView cancelled, or that a newer polling
-              // run has replaced.
+              // Drops results from a timer that stopDeliveryPolling cancelled, whether or not a
+              // newer polling run has replaced it since.
               if (deliveryTimer != timer) return;
-              // Both branches apply the status; after "Delivered" the timer is also cancelled, so
-              // that is the last update. Any other status keeps polling.
+              updateDeliveryStatus(status);
+              // "Delivered" is the last update: the timer stops, and clearing the flag keeps a
+              // later onStart from polling again. Any other status keeps polling.
               if (status.getStatus().equalsIgnoreCase("Delivered")) {
-                updateDeliveryStatus(status);
-                timer.cancel();
-              } else {
-                updateDeliveryStatus(status);
+                deliveryPollingNeeded = false;
+                stopDeliveryPolling();
               }
             }
           });
@@ -532,9 +564,10 @@
       }
     };
 
-    // Delay 0 makes the first poll run at once. At a fixed rate, a late run is followed by
-    // catch-up runs instead of shifting the schedule.
-    timer.scheduleAtFixedRate(task, 0, refreshIntervalMillis);
+    // Delay 0 makes the first poll run at once. Each later poll is timed from the actual start of
+    // the one before it, so a slow response shifts the schedule instead of causing a burst of
+    // catch-up requests.
+    timer.schedule(task, 0, refreshIntervalMillis);
 
   }
 
